When a document shown in WebViewDialog links to another bundled document, tapping that link does not show the target. Every link is handed to an external app, and no other app can read our bundled assets. Links between bundled documents should open in the same dialog. The back button should then return to the previous page, and close the dialog only when there is none. Rotating the device should keep the reader on the page they had reached. Links to anything else must keep opening externally, and existing callers must keep working unchanged.

The dialog loads one asset with `loadUrl("file:///android_asset/$fileName.html")`, and `shouldOverrideUrlLoading` treats every tapped link the same way. It builds an `ACTION_VIEW` intent for the URL, starts it if some activity resolves, and returns true in any case. That suits a web address, but not a link from one bundled document to another. Callers open "privacy_policy", "terms" and "concepts-payment-agreement" through this class, and documents of that sort naturally refer to each other. I still have to check which of the pages contain such links today.

Take the page loaded from "file:///android_asset/privacy_policy.html" with a relative link to "terms.html". The web view resolves the link to "file:///android_asset/terms.html", and the present code puts that URL into the intent. The `android_asset` path only has meaning inside our own web view, so most likely nothing resolves and the tap does nothing. If an activity did claim the URL, it could not read the asset, and recent Android versions refuse to send a file URI to another app at all. With the new check, the URL starts with `AssetUrlPrefix`, the method returns false, and the web view loads the terms page itself.

I return false rather than calling `loadUrl` from the client. Returning false lets the web view carry on with the navigation it has already begun, so the page enters its history as an ordinary link visit. An https link does not start with the prefix, so it reaches the same intent code as before and still returns true. The prefix becomes a constant because the initial load and the link check must agree on it, and the first URL comes out character for character the same as now.

An alternative would be to open a second `WebViewDialog` for each linked document. That would require turning a URL back into an asset name, dropping any fragment such as "#section", and stacking dialogs that the user must close one at a time. The web view already keeps a history, so staying in one dialog is simpler, and the close button still closes everything with a single tap.

Following links inside the dialog makes back handling necessary. At present `onCreateDialog` only turns off cancelling by outside touches, so back goes to the dialog's default handling, which dismisses it. A reader who moved from the privacy policy to the terms would lose both pages with one press. I therefore set a key listener that asks the web view for a previous page first. If `canGoBack()` is false, the listener returns false and the dialog closes as it does today.

The listener acts only on `ACTION_UP`, and only if the event is not cancelled. The matching key down still reaches the dialog, but since the dialog dismisses on release, consuming the release is enough to keep it open. Acting on both events would step back twice for one press. One side effect is that a jump to an anchor within a page also counts as history, so back undoes that jump before it closes the dialog. I think that is what a reader of a long document expects.

The listener depends on back arriving as a key event. If the app opts in to the newer back callback API, the dialog would no longer receive it this way, so the manifest setting has to be checked. I also have to check that `ConceptsFullDialogFragment` does not install its own key listener, because a dialog holds only one. Neither seems likely to me for a dialog this simple.

Recreation is the other gap that in-dialog navigation exposes. `onCreateView` receives `savedInstanceState` but always loads the asset named in the arguments, so rotating on the terms page would return the reader to the privacy policy with no history. I save the web view's state in `onSaveInstanceState` and try `restoreState` when the view is built again. `restoreState` returns null when the bundle holds nothing usable, and the original asset is loaded in that case. On a first opening the bundle is null, so the same load happens as now.

Both the key listener and the state saving need the web view outside `onCreateView`, so the fragment keeps a nullable reference to it. The fragment can outlive its view, so I clear the reference in `onDestroyView`. Saving after that point stores nothing, and a back press finds no web view and falls through to the dialog. One visible difference concerns a link to an asset that does not exist: it now shows the web view's own error page, from which back returns to the document.

A test should pin down the link decision first: `shouldOverrideUrlLoading` returns false for "file:///android_asset/terms.html" and starts no activity, while an https URL still returns true. It should then check that back on the second document returns to the first with the dialog still showing, and that another back dismisses it. Finally, recreating the activity on the second document should bring that document back, and recreating it on the first should still show the first. `newInstance` keeps its signature, so its callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML asset in a web view inside a dialog fragment. newInstance puts the asset
  * name and the close-button flag into the fragment arguments and applies
  * setFullscreenThemeForPhones with the given theme. onCreateView reads those arguments back, so
- * instances need to be built through newInstance. Links tapped in the page open outside the web
- * view, and touches outside the dialog do not cancel it.
+ * instances need to be built through newInstance. Links to other bundled assets open in the same
+ * web view, and the back button returns from them; all other links open outside the web view. The
+ * visited pages are kept in the saved instance state. Touches outside the dialog do not cancel it.
  */
 package com.dalvavel.concepts.privacy
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
         private const val AssetFileName = "FILE_NAME"
         private const val ShowCloseButton = "SHOW_CLOSE"
 
+        /**
+         * Start of every URL that points to a bundled asset. Only the web view can load these.
+         */
+        private const val AssetUrlPrefix = "file:///android_asset/"
+
         fun newInstance(resources: Resources, theme: Int, assetFileName: String, showCloseButton: Boolean): WebViewDialog {
             val dialog = WebViewDialog().apply {
                 arguments = Bundle().apply {
@@ -44,6 +51,9 @@
         }
     }
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogPrivacyPolicyContentBinding.inflate(inflater, container, false)
 
@@ -55,8 +65,13 @@
                 binding.container.requestLayout()
             }
 
-            // Keep links out of the web view and open them in an external app instead
+            // Keep links out of the web view and open them in an external app instead, except for
+            // links to other bundled assets
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Returning false lets the web view load the asset and add it to its history.
+                if (request?.url?.toString()?.startsWith(AssetUrlPrefix) == true) {
+                    return false
+                }
                 request?.url?.let {
                     val intent = Intent(Intent.ACTION_VIEW, it)
                     // If no installed activity can handle the URL, the tap does nothing.
@@ -79,7 +94,14 @@
         // Dismisses even after the host's state has been saved, which a plain dismiss would
         // reject.
         binding.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
-        binding.webView.loadUrl("file:///android_asset/$fileName.html")
+
+        webView = binding.webView
+        // After a recreation, return to the page the reader had reached. Without usable saved
+        // state, start with the asset from the arguments.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl("$AssetUrlPrefix$fileName.html")
+        }
 
         return binding.root
     }
@@ -89,6 +111,31 @@
         // Only the close button or other dismiss paths close the dialog; outside touches are
         // ignored.
         dialog.setCanceledOnTouchOutside(false)
+        // Back steps through the visited pages first. On the first page the event is left to the
+        // dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && showPreviousPage()
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Returns false if there is no earlier page to go back to. */
+    private fun showPreviousPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
 }
